Downloaded tracks get bad or failing file names when the artist or title is unusual. A missing artist or title is written into both the notification text and the file name as the literal word "null". Empty metadata gives a file called " - .mp3". Characters such as ?, :, *, " or | are passed through, and the shared external storage on many devices probably rejects them. A name starting with a dot becomes a hidden file. The 50-character cut can also split an emoji in half. The file name, and the text shown while downloading, should stay sensible for any metadata.

When a download is allowed, doInBackground builds two strings from the item's artist and title. The first is the description shown in the download notification, which is artist + " - " + title + ".mp3" on the full names. The second is the file name. Each part is first cut to NAME_LENGTH_LIMIT characters when its length is at least 50. The two parts are then joined the same way, and only File.separatorChar is replaced with an underscore. The comments there already admit one gap: a null artist or title is not cut, and string concatenation writes it into the name as the text null.

That gap is only one case. A title like "What?" gives "Who - What?.mp3". The shared external folder on many devices probably sits on a FAT-style filesystem that refuses ?, :, *, ", <, >, | and control characters, so such a download would most likely fail even though the code reports DOWNLOADING_ACTION and shows the downloading toast. An item with empty artist and title gives " - .mp3", a name that is all separator. An artist that starts with dots gives a name beginning with a dot. That is a hidden file, and music scanners usually skip it. Finally, substring(0, NAME_LENGTH_LIMIT) counts UTF-16 units. When an emoji straddles position 50, the cut leaves a lone high surrogate at the end of the part, which is not a valid character in a file name.

I want one place that turns whatever artist and title the item carries into a usable file name. The notification description should get the smallest fix that stops it saying "null". Everything else in doInBackground stays as it is: the permission check, the request title, the destination folder from the file_path resource, the enqueue call and the returned action strings.

I could keep the inline code and add more replace calls next to the existing one. But the rules interact. Trimming must happen after truncation because a cut can end on a space. Leading dots must be removed before truncation so they do not use up the budget. The join must skip empty parts. Written inline, this would grow a long run of reassignments to artist and title in the middle of the download branch. Small static helpers keep the branch readable and can be tested on plain strings without a DownloadManager. So I add textOrEmpty, joinNameParts, cleanNamePart, truncateNamePart and buildFileName as private static methods at the end of the class. No caller needs them, and the public surface stays the constructor and execute, exactly as the tests use it today.

For the forbidden characters I use one regex constant, the class [\\/:*?"<>|\p{Cntrl}], and replace each match with an underscore. That keeps the current choice of '_' for the slash. On Android File.separatorChar is '/', so the slash is still covered, and the backslash is added. Control characters such as a tab or newline inside a title become underscores as well. Before anything else, textOrEmpty trims the part and maps null to an empty string. String.trim removes everything up to and including the space character, so control characters other than DEL at the very edges are gone before the regex runs.

Leading dots and whitespace are stripped from each part. Stripping per part rather than on the joined name matters. An artist of "..." with title "X" would otherwise become "... - X", and stripping that afterwards leaves "- X". Per part it becomes just "X". A title that starts with dots loses them in the file name but not in the description. That is acceptable, since only the file name has the hidden-file problem.

truncateNamePart keeps the present bound exactly. A part of 50 or fewer characters is returned untouched, which matches the old condition of cutting only at length 50 or more, since cutting a 50-character string to 50 changes nothing. A longer part keeps its first 50 units. When the 50th unit is a high surrogate, it keeps 49 so the pair stays whole. After the cut the part is trimmed again, so a cut that ends on a space does not leave "Title " before the extension. The comment on NAME_LENGTH_LIMIT becomes a little imprecise here, so I reword it to say a 60-character title keeps its first 50 unless that would split a pair. The comment about null being written into the name becomes false and goes away. So does the comment about the slash, whose point moves into the new regex constant's comment.

joinNameParts is shared by the description and the file name. With both parts present it gives "artist - title", as today. With one part missing it gives the other alone. With both missing it gives a fallback. The fallback has to be a literal constant, "track", because I cannot add string resources from this class, and it only needs to be a valid, non-hidden name. Using the same join for the description means a null artist shows "Song.mp3" instead of "null - Song.mp3". Otherwise the description still holds the full, uncut names, now only trimmed of surrounding whitespace.

Some examples under the present lines and the new ones. Artist null, title "Song": today the description and the file name are both "null - Song.mp3". With the change both become "Song.mp3". Artist "Who", title "What?": today the file name is "Who - What?.mp3". With the change it is "Who - What_.mp3", and the description keeps "Who - What?.mp3". Artist "", title "": today the name is " - .mp3". With the change it is "track.mp3". Artist "AC/DC", title "T.N.T.": today the name is "AC_DC - T.N.T..mp3", and it stays exactly that.

For an ordinary item the result does not change at all, including a title of 60 plain characters, which still keeps its first 50. That matters because users may already have files named by the old rule, and the same track downloaded again should land on the same name.

The delete path and onPostExecute do not use the file name. They delete by item.getUri(), so nothing there has to change. The File import is still needed for that deletion, even though the slash replacement no longer uses File.separatorChar. The Log.e line keeps printing the raw values, which is useful when debugging odd metadata.

One behaviour a caller could notice is that the notification description is now trimmed and omits missing parts. Another is that some downloaded files get names that differ from today's, namely where the old name contained "null", a forbidden character, a leading dot, surrounding whitespace, a split surrogate or an empty part. Nothing else changes: the returned action strings and the toasts stay as they are.

Tests should drive buildFileName and the description join through execute with crafted items, or test the helpers directly if they are opened to package scope later. They should pin down that a null artist or title never produces "null". They should check that "?" and ":" come out as "_" and that a slash still does. Both parts empty should give "track.mp3", and a 60-character title should keep its first 50 characters. A 49-character prefix followed by an emoji should be cut to 49 units, not 50. Finally, "  ...Intro" as the only part should yield "Intro.mp3".

@@ -32,9 +32,16 @@
     private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 1;
     /**
      * Most characters kept from the artist, and separately from the title, in the file name; a
-     * 60-character title keeps its first 50.
+     * 60-character title keeps its first 50, or 49 when the 50th would split a surrogate pair.
      */
     private static final int NAME_LENGTH_LIMIT = 50;
+    /**
+     * Characters that shared external storage does not accept in a file name, a slash among them
+     * so that no subfolder is made, together with control characters; each becomes an underscore.
+     */
+    private static final String INVALID_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    /** Name used when neither the artist nor the title leaves any text. */
+    private static final String FALLBACK_NAME = "track";
     private static final String TAG = DownloadTask.class.getSimpleName();
     @SuppressLint({"StaticFieldLeak"})
     private Context context;
@@ -94,19 +101,12 @@
                 DownloadManager downloadManager = (DownloadManager) this.context.getSystemService(Context.DOWNLOAD_SERVICE);
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
                 request.setTitle(this.context.getResources().getString(R.string.txt_downloading));
-                // The description is built before truncation, so it shows the full names; only the
-                // file name is shortened.
-                request.setDescription(artist + " - " + title + ".mp3");
-                // A null artist or title is not cut, and string concatenation writes it into the
-                // name as the text null.
-                if (artist != null && artist.length() >= NAME_LENGTH_LIMIT) {
-                    artist = artist.substring(0, NAME_LENGTH_LIMIT);
-                }
-                if (title != null && title.length() >= NAME_LENGTH_LIMIT) {
-                    title = title.substring(0, NAME_LENGTH_LIMIT);
-                }
-                // A slash in a name would make a subfolder, so the file is kept in the folder.
-                String fileName = (artist + " - " + title + ".mp3").replace(File.separatorChar, '_');
+                // The description keeps the full names, only trimmed; a missing artist or title is
+                // left out rather than shown as the text null.
+                request.setDescription(joinNameParts(textOrEmpty(artist), textOrEmpty(title)) + ".mp3");
+                // The file name is cleaned and shortened separately, so it never contains null, a
+                // subfolder separator or a character that shared storage rejects.
+                String fileName = buildFileName(artist, title);
                 // The file is saved in the public external folder named by the file_path resource.
                 request.setDestinationInExternalPublicDir(this.context.getResources().getString(R.string.file_path), fileName);
                 if (downloadManager != null) {
@@ -150,4 +150,57 @@
                 return;
         }
     }
+
+    /**
+     * Builds the name of the downloaded file from the artist and title. Missing or blank parts are
+     * left out, each part is cleaned and cut to NAME_LENGTH_LIMIT characters, and FALLBACK_NAME is
+     * used when nothing is left.
+     */
+    private static String buildFileName(String artist, String title) {
+        return joinNameParts(cleanNamePart(artist), cleanNamePart(title)) + ".mp3";
+    }
+
+    /**
+     * Joins two already prepared parts with " - ", skipping an empty one, so that no name is made
+     * of the separator alone.
+     */
+    private static String joinNameParts(String artist, String title) {
+        if (artist.isEmpty()) {
+            return title.isEmpty() ? FALLBACK_NAME : title;
+        }
+        return title.isEmpty() ? artist : artist + " - " + title;
+    }
+
+    /** Treats a null part as empty and trims the surrounding whitespace. */
+    private static String textOrEmpty(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    /**
+     * Makes one part safe for a file name: forbidden characters become underscores, leading dots
+     * and spaces are dropped so the file is not hidden, and the rest is cut and trimmed again.
+     */
+    private static String cleanNamePart(String part) {
+        String cleaned = textOrEmpty(part).replaceAll(INVALID_NAME_CHARS, "_");
+        int start = 0;
+        while (start < cleaned.length() && (cleaned.charAt(start) == '.' || Character.isWhitespace(cleaned.charAt(start)))) {
+            start++;
+        }
+        return truncateNamePart(cleaned.substring(start)).trim();
+    }
+
+    /**
+     * Keeps at most NAME_LENGTH_LIMIT characters, one fewer when the cut would fall between the two
+     * halves of a surrogate pair and leave a broken character.
+     */
+    private static String truncateNamePart(String part) {
+        if (part.length() <= NAME_LENGTH_LIMIT) {
+            return part;
+        }
+        int end = NAME_LENGTH_LIMIT;
+        if (Character.isHighSurrogate(part.charAt(end - 1))) {
+            end--;
+        }
+        return part.substring(0, end);
+    }
 }
